Decompressing content today always takes a whole compressed array and always hands back a freshly allocated one. When the compressed content ends before the expected length, the tail of the result is silently left as zeros, and the caller cannot tell how many bytes are real. Callers in this package need to be able to decompress a chosen part of a buffer into a chosen part of a buffer they already own, and to learn how many bytes were produced. The existing decompression call must keep its signature and its results, including the zero tail, and its documentation should say so.

decodeWith allocates out with unCompressedLen bytes, opens a ByteArrayInputStream over the entire compressedBuffer, and lets the decompressor fill out until it is full or a read comes back negative. The loop keeps an exact count of what arrived in offset, but the method ends with return out, so that count is dropped. Nothing in the signature or the comment tells a caller that this can happen.

The consequence shows up on a short stream. Suppose unCompressedLen is 10 and the decompressor yields 6 bytes and then -1. The loop breaks with offset at 6, and the caller receives a 10-byte array whose last 4 bytes are the zeros the array was created with. Content that really ends in four zero bytes looks exactly the same, so no inspection of the result can separate the two cases.

The second limit is the shape of the input and output. Only a full array can go in, and only a new array can come out. A caller holding a compressed section behind some header bytes has to copy it out first, and a caller assembling a larger body has to copy the result in afterwards. The reading helper in the same class is already used with a buffer, an offset and a length, and it gives its callers a count, so decompression is the odd one out.

I want a sibling that takes a compressed region, a target region and the loader, and returns the number of bytes written. I call it decodeFully, because its contract is the same as that of the existing readFully: fill the region or stop at the end of the stream, and report how far it got. The alternative of making decodeWith throw on a short result would be smaller, but HttpTransport and MartsProtocol both rely on that method today, and a response that currently passes with a zero tail would start to fail. Trimming the returned array has the same problem, because the length callers get would change.

Rather than keep two loops, I let the existing body become the body of decodeFully and turn decodeWith into a thin caller of it. It still allocates unCompressedLen bytes, passes the region from 0 to compressedBuffer.length as input and 0 to unCompressedLen as output, ignores the count and returns out. For the 10-byte example it therefore still returns the same 10 bytes with 4 trailing zeros, while a direct call to decodeFully with the same input returns 6.

Inside the loop, one variable can no longer serve as both position and progress, because the target region may start anywhere. I keep totalRead for the count and advance off for the position. Take a 100-byte compressed buffer with 4 leading bytes to skip, and a 50-byte target in which bytes 20 to 49 are to be filled. The call passes 4 and 96 for the input and 20 and 30 for the output. If the decompressor delivers 16 bytes and then 14, the reads ask for 30 bytes at position 20 and then 14 bytes at position 36, and the method returns 30. Bytes 0 to 19 are never passed as a target. The present code has no way to express this without two copies.

The edge cases mostly follow from the existing structure. With len 0 the loop is not entered, the decompressor is still created as it is now for an empty out, and the result is 0. The end-of-stream test stays bytesRead < 0, so a read that returns 0 keeps looping just as it does today; whether a Decompressor can do that for a positive length still has to be checked, but it is a separate question. A null compressedBuffer fails with a NullPointerException in decodeWith, as it does now through the stream constructor.

One behaviour of the input region is worth knowing. The three-argument ByteArrayInputStream constructor caps the region at the end of the array, so a compressedLen that is too large does not fail there; the stream simply ends sooner. The returned count, or an error from the decompressor, is then what reveals the problem. I do not add range checks of my own: for the target region an invalid offset or length probably surfaces from the decompressor's read, as it would for any InputStream-like class.

The comments need to follow. The class comment only speaks of reading fields from a stream, which is already too narrow with decompression in the class. The comment on decodeWith should state that the buffer is new, that a short stream leaves zeros at its end, and where to go for the count. The new method documents both regions and what a return value below len means.

Tests should pin down four things, with a loader whose decompressor returns scripted chunk sizes. decodeWith on a short stream still returns the full length with a zero tail. decodeFully on the same input returns the true count. A decode with nonzero offsets on both sides consumes only the chosen input and leaves target bytes outside the region untouched, even when the data arrives in several chunks. And a stream holding more than len bytes stops at len without writing past the region.

@@ -7,7 +7,8 @@
 import java.io.InputStream;
 
 /**
- * This class provides methods that read fields from a stream.
+ * This class provides methods that read fields from a stream
+ * and decompress the content of buffers.
  */
 abstract class ByteStreams {
   /**
@@ -48,7 +49,9 @@
   }
 
   /**
-   * This method decompresses content.
+   * This method decompresses content into a new buffer.
+   * If the compressed content ends early, the rest of the buffer stays zero;
+   * use decodeFully to learn how many bytes were decompressed.
    * @param compressedBuffer - buffer that stores compressed contents.
    * @param unCompressedLen - length of uncompressed contents
    * @param loader - ResourceLoader object
@@ -61,24 +64,56 @@
           throws IOException {
 
     byte[] out = new byte[unCompressedLen];
+    decodeFully(compressedBuffer, 0, compressedBuffer.length,
+        out, 0, unCompressedLen, loader);
+
+    return out;
+  }
+
+  /**
+   * This method decompresses a region of one buffer into a region of another.
+   * It stops when len bytes are written or the compressed content ends,
+   * so a result smaller than len means that the content was too short.
+   * Bytes of the target region past the returned count are not filled.
+   * @param compressedBuffer - buffer that stores compressed contents.
+   * @param compressedOff - offset in compressedBuffer of the compressed contents
+   * @param compressedLen - length of compressed contents
+   * @param out - buffer that receives the uncompressed contents
+   * @param off - offset in out at which to start writing
+   * @param len - length of uncompressed contents to write
+   * @param loader - ResourceLoader object
+   * @return int - number of bytes written to out
+   * @throws java.io.IOException i/o exception in reading data
+   */
+  public static int decodeFully(final byte[] compressedBuffer,
+                                final int compressedOff,
+                                final int compressedLen,
+                                final byte[] out,
+                                int off,
+                                final int len,
+                                final ResourceLoader loader)
+          throws IOException {
+
     ByteArrayInputStream inputStream = null;
     Decompressor decompressor = null;
-    inputStream = new ByteArrayInputStream(compressedBuffer);
+    inputStream = new ByteArrayInputStream(compressedBuffer,
+        compressedOff, compressedLen);
     decompressor = loader.createDecompressor(inputStream);
 
-    // now read all of the decompressed bytes into out
+    // now read up to len decompressed bytes into out, starting at off
     int bytesRead = 0;
-    int offset = 0;
+    int totalRead = 0;
 
-    while (offset < out.length) {
-      bytesRead = decompressor.read(out, offset, out.length - offset);
+    while (totalRead < len) {
+      bytesRead = decompressor.read(out, off, len - totalRead);
 
       if (bytesRead < 0) {
         // -1 means end of stream reached.
         break;
       }
 
-      offset += bytesRead;
+      totalRead += bytesRead;
+      off += bytesRead;
     }
 
     if (decompressor != null) {
@@ -88,7 +123,7 @@
       inputStream.close();
     }
 
-    return out;
+    return totalRead;
   }
 
 }
